Several rule tests bundle unrelated rules into one case or skip steps they rely on. The scene-step, engine-tick and queued-runnable checks share a single test. The flip check on an obstacle depends on the acceleration left behind by the bounce loop before it. The collision and restart cases never confirm that the run actually ended, and they never check that the restart clears the loss summary. The first fixed step of a scene act is not asserted either. Each rule should have its own case with its own setup, so that a failure points at one rule.

The scene and engine test does three separate jobs in one method. It builds a GameScene with 0.02 steps and records each delta that an actor sees. Then it launches the game and drives the Engine's onTickUpdate to check how ticks are capped and raised. Finally it posts nested runnables and counts when they run. If the step split breaks, the tick and runnable checks never run. A failure in any part is reported under one name that covers all three. These are different rules, so I am splitting them into three tests with names that say which rule they hold.

The step check has a gap of its own. An act of 0.05 is asserted to give three deltas, but only steps.get(1) at 0.02 and steps.get(2) at 0.01 are compared. The first delta is never compared. Today a first step of, say, 0.03 would pass, because the count would still be three and the last two values would still match. I am adding the comparison for steps.get(0) against 0.02. The comment already describes the split as 0.02, 0.02 and 0.01, so this check only makes the test enforce what it already claims.

The same split suggests one more case. The remainder of 0.01 is delivered to the actor as its own delta of 0.01. So an act shorter than a step should arrive as a single call of that length. In the new step test, a further act of 0.01 on the same scene should bring the count to four, with steps.get(3) at 0.01. If GameScene instead kept fractions in an accumulator, the first case would already have looked different. That case ran the 0.01 remainder rather than holding it back, so I expect the short act to behave the same way.

The tick test keeps its current values. The total_time starts at some value, time. A tick of 0.1 adds 1/30 and a tick of 0.001 adds 1/60. A stopped engine then adds nothing for a tick of 0.02. The comment says large ticks are capped and small ones raised, which means a tick between 1/60 (about 0.0167) and 1/30 (about 0.0333) should pass through unchanged. Nothing checks that today. After engine.start(), the original went straight on to the runnables. I am using that point to tick 0.02 and expect total_time to reach time + 1/30 + 1/60 + 0.02. That also shows the engine really resumes after stop and start, which the old test only assumed.

The runnable test gets its own launch and takes the engine from host.screen(). The original posted the runnables after a stop and start. A freshly launched engine already counts ticks, because the first 0.1 tick in the tick test adds time without any start call. So the new test can post straight away. The assertions stay as they are: no run on the first tick, ran[0] at 1 on the second with ran[1] still 0, and ran[1] at 1 on the third.

The obstacle test has a hidden ordering problem. After the loop over starting positions 300 and 70, the flip part sets x to 300 and expects acceleration.x to stay 300. Its own comment calls that value "the 300 from the last case". So the flip check depends on how the bounce loop happened to end. If the loop order changed, the flip assertion would fail for a reason unrelated to flip. I am moving flip into its own test. That test builds a new ObstacleSwing with bounds 80 and 290, calls reset(), and then sets acceleration.x to 300 directly. The reset comes first because it may clear acceleration.

With that setup the flip test can cover both sides. At x 300, which is past the right bound, flip should leave 300 in place. At x 70, which is past the left bound, it should also leave 300 in place. I infer this from the test name, which says the swing flips only between its bounds. At 100, inside the bounds, flip gives -300. A second flip at 100 should give 300 again, which shows that flip negates the value rather than setting a fixed direction. The bounce loop stays as it was, renamed to cover only the turn-back rule. It keeps resetting one swing between cases, because that also exercises reset.

The collision test counts SummaryView actors by walking the HUD root's children. The restart test needs the same count, so I am moving the walk into a small helper on the test class, next to launch and lose. The collision test then asserts summaries() equals 1 in place of its local counter.

The collision test also never checks that the kite is dead. The score of 1, the single ad load and the single summary all suggest a loss, but a kite that skips the second obstacle would fail those checks only indirectly. leavingTheViewSidewaysLoses already uses host.kite().isAlive() as the sign of a loss. I am asserting it is false right after the 120 frames, before the score check, and adjusting the comment so it states that the hit ends the run.

The restart test has the same blind spot. Its comment says the 150 unsteered frames end in a loss before the restart, but nothing asserts that. If those frames stopped producing a loss, the test would restart a live run and its child counts might pass by accident. leavingTheViewSidewaysLoses runs the same 150 frames after a start with no taps and asserts the kite is not alive. So I am asserting isAlive is false here too, and that exactly one SummaryView is on the HUD.

After the restart, the existing test checks that the HUD root has 7 children, on the reasoning that leftovers would raise the count. That is indirect. A restart that left the summary behind but dropped some other HUD child would still give 7. An explicit check that summaries() is 0 after the RESTART event and two frames states the rule directly. The old summary must be gone. The count of 7 stays as well.

I considered turning the lose helper into the way losses are produced in the restart test, since it posts GameEvent.LOSE directly. That would skip the real death path, and the point here is that an actual run ended and was then cleared. So the restart test keeps the real 150 frames.

Two example inputs show the difference. Suppose GameScene delivered its first step as 0.03 and its second as 0.01, with a remainder of 0.01, for an act of 0.05. Today that fails, because steps.get(1) is 0.01 and is compared against 0.02 within 1e-6. Actually steps.get(1) would be 0.01 and fail, but a first step of 0.02 plus 1e-6 drift is the same story: step 0 is simply unchecked. After the change, steps.get(0) must be 0.02 within 1e-6. For flip, suppose the bounce loop ended with acceleration.x at -300 on the left case. Today the loop's own assertion for the left case would fail first, before the flip check is reached. After the change the flip test sets its own 300 and is unaffected.

No production code changes and no existing check is loosened. All assertions from the split tests carry over with the same values and tolerances. The test names change, but test methods are not referred to from elsewhere.

@@ -47,6 +47,15 @@
         host.frames(2);
     }
 
+    /** Counts the SummaryView actors on the HUD, one for each loss still on screen. */
+    int summaries() {
+        int count = 0;
+        for (Actor actor : host.screen().hud.getRoot().getChildren()) {
+            if (actor instanceof SummaryView) count++;
+        }
+        return count;
+    }
+
     @Test
     public void collisionEndsTheRunOnceWhileAPassedObstacleScoresOnce() {
         launch(0);
@@ -56,8 +65,9 @@
         host.obstacle(-60);
         ObstacleManager.Obstacle hit = host.obstacle(0);
         host.frames(120);
-        // Over 120 frames the kite passes one obstacle and hits the other. A score of 1 means the
-        // pass counted once and nothing scored after the hit.
+        // Over 120 frames the kite passes one obstacle and hits the other, which ends the run. A
+        // score of 1 means the pass counted once and nothing scored after the hit.
+        assertFalse(host.kite().isAlive());
         assertEquals(1, GameData.getInstance().score);
         host.obstacles().pool.free(hit);
         // Freeing the hit obstacle and placing again returns the same object, with its first
@@ -65,12 +75,8 @@
         assertSame(hit, host.obstacle(0));
         assertEquals(1, hit.getChildren().first().getColor().a, 0);
         assertEquals(1, ((StandInAds) GameService.gameAds).loads);
-        int summaries = 0;
-        for (Actor actor : host.screen().hud.getRoot().getChildren()) {
-            if (actor instanceof SummaryView) summaries++;
-        }
         // One ad load and one SummaryView show the loss was handled only once.
-        assertEquals(1, summaries);
+        assertEquals(1, summaries());
     }
 
     @Test
@@ -116,11 +122,16 @@
     public void aRestartClearsTheOldRun() throws Exception {
         launch(0);
         host.start();
-        // Without steering, these 150 frames end in a loss before the restart.
+        // Without steering, these 150 frames end in a loss before the restart, leaving the kite dead
+        // and one SummaryView on the HUD.
         host.frames(150);
+        assertFalse(host.kite().isAlive());
+        assertEquals(1, summaries());
         host.screen().listen(null, GameEvent.RESTART);
         host.frames(2);
         GameScreen screen = host.screen();
+        // The restart takes the old summary off the HUD.
+        assertEquals(0, summaries());
         // After the restart the scene has 4 children, the HUD 7 and the input multiplexer 3 with
         // the new kite first. Leftovers from the old run would raise these counts.
         assertEquals(4, screen.scene.getChildren().size);
@@ -156,7 +167,7 @@
     }
 
     @Test
-    public void sceneStepsAndTheEngineTickAndRunnables() {
+    public void aSceneActIsSplitIntoFixedStepsAndARemainder() {
         final List<Float> steps = new ArrayList<>();
         // With steps of 0.02, an act of 0.05 runs as 0.02, 0.02 and a remainder of 0.01.
         GameScene scene = new GameScene(0.02f);
@@ -168,11 +179,19 @@
         });
         scene.act(0.05f);
         assertEquals(3, steps.size());
+        assertEquals(0.02f, steps.get(0), 1e-6);
         assertEquals(0.02f, steps.get(1), 1e-6);
         assertEquals(0.01f, steps.get(2), 1e-6);
-
-        launch(0);
-        final Engine engine = host.screen().getEngine();
+        // An act shorter than one step runs once, as a remainder of its own length.
+        scene.act(0.01f);
+        assertEquals(4, steps.size());
+        assertEquals(0.01f, steps.get(3), 1e-6);
+    }
+
+    @Test
+    public void theEngineTickIsClampedAndAStoppedEngineAddsNoTime() {
+        launch(0);
+        Engine engine = host.screen().getEngine();
         GameData data = GameData.getInstance();
         float time = data.total_time;
         engine.onTickUpdate(0.1f);
@@ -186,6 +205,15 @@
         // A stopped engine adds no time.
         assertEquals(time + 1 / 30f + 1 / 60f, data.total_time, 1e-5);
         engine.start();
+        engine.onTickUpdate(0.02f);
+        // Once started again, a tick of 0.02 lies between the limits and adds its own length.
+        assertEquals(time + 1 / 30f + 1 / 60f + 0.02f, data.total_time, 1e-5);
+    }
+
+    @Test
+    public void aPostedRunnableRunsOnTheSecondTickAfterPosting() {
+        launch(0);
+        final Engine engine = host.screen().getEngine();
         final int[] ran = new int[2];
         engine.runOnUpdateThread(() -> {
             ran[0]++;
@@ -203,7 +231,7 @@
     }
 
     @Test
-    public void anObstacleIsTurnedBackAtItsBoundsAndFlipsOnlyBetweenThem() {
+    public void anObstacleIsTurnedBackAtItsBounds() {
         // The bounds are 80 and 290.
         ObstacleSwing swing = new ObstacleSwing(80, 290, null);
         // Starting at 300 moving right, then at 70 moving left, the swing acts until its velocity
@@ -218,13 +246,26 @@
             swing.act(1 / 60f);
             assertEquals(x > 80 ? -300 : 300, swing.acceleration.x, 0);
         }
+    }
+
+    @Test
+    public void anObstacleFlipsOnlyBetweenItsBounds() {
+        // The bounds are 80 and 290. The acceleration is set here so no earlier case decides it.
+        ObstacleSwing swing = new ObstacleSwing(80, 290, null);
+        swing.reset();
+        swing.acceleration.x = 300;
+        // At 300 and at 70, beyond either bound, flip leaves the 300 as it is.
         swing.setX(300);
-        // At 300, beyond the bound, flip leaves the 300 from the last case. At 100, between the
-        // bounds, flip negates it to -300.
         swing.flip();
         assertEquals(300, swing.acceleration.x, 0);
+        swing.setX(70);
+        swing.flip();
+        assertEquals(300, swing.acceleration.x, 0);
+        // At 100, between the bounds, flip negates it to -300, and a second flip brings back 300.
         swing.setX(100);
         swing.flip();
         assertEquals(-300, swing.acceleration.x, 0);
+        swing.flip();
+        assertEquals(300, swing.acceleration.x, 0);
     }
 }
